The add and edit requests for progress file records each carry their own copy of the same anonymous response listener. Both route success, failure and loading changes to the add callbacks, so the two copies are identical line for line. Any change to how a save result is reported has to be made twice, and the copies can drift apart unnoticed. The presenter should have a single shared path for reporting save results. Add and edit must behave exactly as they do now, with the same callbacks, the same endpoints and the same request body.

The presenter has four request methods. Each one first calls onProgressFileLoading(true), then builds a Retrofit call through ServiceFactory and the Api interface, then hands that call to NetworkCall.enqueue with the online flag and an anonymous ResponseListener. The list and delete methods each have their own listener because they report to different callbacks. The add and edit methods report to the same ones. Their onResponse goes to onProgressFileAddSucceed, onFailure goes to onProgressFileAddFailure, and onLoading goes to onProgressFileAddLoading. The only real difference between the two methods is the endpoint: ProjectPerencanaanProgressFileAdd or ProjectPerencanaanProgressFileEdit.

That leaves sixteen lines duplicated verbatim. The Javadoc on edit already says that edit reports through the add callbacks. So the sharing is documented, and the duplication is just how it was written down. If someone later wants save failures handled differently, for example by mapping a response code, they must remember to touch both copies. Nothing in the code ties the copies together.

My plan is a private helper that takes the online flag and an already built Call<DtoProjectPerencanaanProgressFile> and enqueues it with the add-callback listener. Add and edit keep their loading signal and their call construction, including the inline comment about Gson serialising the whole DTO, and then delegate to the helper. The helper goes at the end of the class, after edit, with a short Javadoc. The Javadoc records that both saves share the add callbacks, so the fact is stated once where the listener lives.

The code suggests two other options. One is a helper that takes the DTO and builds the JSON itself. It would then need a way to choose the endpoint, such as a boolean or a function, and that adds a branch where the Call parameter is clearer. The other is to go further and share one listener-building helper with list and delete. Those two use different callback triples, so I would have to pass three method references or an enum, which costs more than it saves in this small class. I keep the change to the one place where the duplication is exact.

Behaviour must stay identical, and it does. The order of events inside add is unchanged: onProgressFileLoading(true) fires first, then the call is built, then it is enqueued. The helper only wraps the enqueue step. Every public method keeps its name and signature. The activities that call edit and add with ConnectivityUtil.isOnline(...), the user token and dto_post therefore compile and receive the same callbacks. The request body is still new Gson().toJson(dto), and it is built in the same place in each method, so nothing the server sees changes.

Two examples. Suppose edit is called and the server returns a body. Today the edit listener passes it to onProgressFileAddSucceed(body). With the helper, the listener passes the same body to onProgressFileAddSucceed(body). Now suppose add fails with errMsg "error" and responseCode 500. Today that gives onProgressFileAddFailure("error", 500), and with the helper it gives the same call with the same arguments. Loading changes from NetworkCall likewise still reach onProgressFileAddLoading(isLoading) for both operations.

There are a few edge cases. The helper must not call onProgressFileLoading(true) itself. The callers already do, so a second call would fire it twice. The helper takes the listener from the task_listListener field, just as the anonymous classes did, so capture semantics do not change. The field is not final, but it is only assigned in the constructor, so reading it inside the helper's anonymous class behaves the same as before. No new imports are needed, because Call, NetworkCall and ResponseListener are already imported.

A test should use a mock ProgressFileListener and a stubbed NetworkCall or API layer. It should check that add and edit each route success, failure and loading to the three add callbacks, and that neither touches the delete or list callbacks except for the initial onProgressFileLoading(true). It should also check that edit still hits the edit endpoint and add the add endpoint, so the shared helper never confuses the two calls.

@@ -92,22 +92,7 @@
         // including a null id in add mode, goes out as Gson writes it.
         Call<DtoProjectPerencanaanProgressFile> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanProgressFileAdd(token, new Gson().toJson(dto));
 
-        new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanProgressFile>() {
-            @Override
-            public void onResponse(DtoProjectPerencanaanProgressFile body) {
-                task_listListener.onProgressFileAddSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                task_listListener.onProgressFileAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                task_listListener.onProgressFileAddLoading(isLoading);
-            }
-        });
+        enqueueSave(isOnline, call);
     }
 
 
@@ -119,6 +104,15 @@
 
         task_listListener.onProgressFileLoading(true);
         Call<DtoProjectPerencanaanProgressFile> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanProgressFileEdit(token, new Gson().toJson(dto));
+
+        enqueueSave(isOnline, call);
+    }
+
+    /**
+     * Enqueues a save request (add or edit) and reports its result through the add callbacks,
+     * which both operations share.
+     */
+    private void enqueueSave(boolean isOnline, Call<DtoProjectPerencanaanProgressFile> call) {
 
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanProgressFile>() {
             @Override
